Holding the record button keeps a recording running for as long as the finger stays down. The screen using the button cannot say how long a voice message may get, so a forgotten or stuck press yields a recording of any length.

Let callers set a longest duration in whole seconds through `setMaxDuration(seconds)`. When a recording reaches it, it should end by itself, exactly as if the button had been released. The time shown should turn red for the last five seconds, so the end is no surprise. Without a limit, or with zero or less, nothing changes.

The button's ticker does three things on every run: it refreshes the time shown through AudioButtonPlayRunnable, hands the seconds so far to onRecordProgress, and posts itself again after 1000 milliseconds. Nothing in it ever decides that enough has been recorded. It goes on until finish removes it, and the class comment names only two ways to get there: release the button or move off it. The listener does learn the elapsed seconds, but what it receives is a report, with no setting on the button that turns it into a stop.

The ticker is the natural home for the check, because it already runs for exactly as long as a recording does and already looks at the clock. I could post a separate delayed stop when the recording begins, but that would be a second callback that finish has to remove and that must be kept in step with the first. Leaving the limit to the listener is no better: MessageInput hands its listener to the button, and every such listener would have to count seconds and reach back into the button to stop it.

Ending should go through stopPlaying, not cancel. A message that has reached its limit is a finished message, and throwing it away would punish the user for talking too long. AudioButtonPlayRunnable calls the same function with its owner, so the automatic end joins an existing path. It also settles the finger that is still down: a stop arriving afterwards meets the check on recording in stopPlaying and returns at once, so the later release cannot end the same recording twice. The ticker has to return right after the stop, otherwise it would post itself again behind finish's back.

Timing needs some care. Each run is posted 1000 milliseconds after the previous one has done its work, so the runs slip a little later every time. If I only compared on each regular run, the end would inherit that slip. Instead I work out the milliseconds remaining and wait for the smaller of that and 1000, which aims the last run at the limit itself.

Take a limit of 60 seconds and a run that happens 59,040 milliseconds in. Today the next run is simply posted for 1000 milliseconds later, around 60,040, and the one after that follows regardless. With the limit, 960 milliseconds remain, so the next run is due at 60,000; there nothing remains and the recording ends. The time and the progress callback are still served first in that run, so the final second is shown and reported before the end. With no limit the remaining time is Long.MAX_VALUE, the smaller value is always 1000, and the ticker keeps the rhythm it has now.

For the warning, I turn the time text red once 5000 milliseconds or fewer remain. The text view may have been given colours of its own, so I keep whatever it had at that moment and put it back in finish, which covers the cancelled recording as well as the completed one. When no warning was given, finish leaves the colours alone. A limit of five seconds or less means red from the first run, which is a fair description of so short a recording.

The setter takes whole seconds, in line with the Int passed to onRecordProgress, and treats negative values as zero. It multiplies by a Long so that a large number does not overflow. A limit changed in the middle of a recording is read at the next run; if it is raised after the warning has begun, the red stays until that recording is over, which I accept. Two comments also need to mention the new way to end: the one on the class and the one on stopPlaying.

A test should pin down that a limit of 3 gives one onRecordEnd and no onRecordCancel while the button is still held, and that releasing it afterwards adds no second end. It should check that the colours return after both a completed and a cancelled recording, and that with 0 or a negative limit the recording runs on past any such point.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,7 +17,8 @@
 
 /**
  * The chat's record button: pressed, it starts a recording (when the listener allows) and shows
- * the time recorded; released it ends it, moved off the button it cancels it.
+ * the time recorded; released it ends it, moved off the button it cancels it. A recording that
+ * reaches the longest duration set, if any, ends as if the button was released.
  */
 class AudioButtonPlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,11 +28,26 @@
     private var recordingListener: RecordingListener? = null
     private var startTime = 0L
     private var recording = false
+    /** The longest a recording may get, 0 for no limit. */
+    private var maxDurationMillis = 0L
+    /** How long before the limit the time shown turns red. */
+    private val warningMillis = 5000L
+    /** The colours of the time before it turned red, null while it is not red. */
+    private var plainTimeColors: ColorStateList? = null
     private val ticker = object : Runnable {
         override fun run() {
             AudioButtonPlayRunnable(this@AudioButtonPlay, 2).run()
             recordingListener?.onRecordProgress(getCurrentTime(this@AudioButtonPlay).toInt())
-            postDelayed(this, 1000)
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                stopPlaying(this@AudioButtonPlay)
+                return
+            }
+            if (remaining <= warningMillis && plainTimeColors == null) {
+                plainTimeColors = timeText.textColors
+                timeText.setTextColor(Color.RED)
+            }
+            postDelayed(this, minOf(remaining, 1000L))
         }
     }
 
@@ -40,6 +58,14 @@
         timeText.visibility = View.GONE
         addView(timeText)
         addView(ImageView(context).apply { setImageResource(R.drawable.ic_mic) })
+    }
+
+    /**
+     * Sets the longest duration of a recording in whole seconds; 0 or less means no limit.
+     * A running recording takes it up the next time its time is refreshed.
+     */
+    fun setMaxDuration(seconds: Int) {
+        maxDurationMillis = seconds.coerceAtLeast(0) * 1000L
     }
 
     fun setRecordingListener(listener: RecordingListener) {
@@ -65,9 +91,16 @@
         recordingListener?.onRecordCancel()
     }
 
+    /** Milliseconds until the recording reaches its limit. */
+    private fun remainingMillis(): Long =
+        if (maxDurationMillis == 0L) Long.MAX_VALUE
+        else startTime + maxDurationMillis - SystemClock.elapsedRealtime()
+
     private fun finish() {
         recording = false
         removeCallbacks(ticker)
+        plainTimeColors?.let { timeText.setTextColor(it) }
+        plainTimeColors = null
         timeText.visibility = View.GONE
     }
 
@@ -83,7 +116,7 @@
             button.recordingListener?.onRecordStart()
         }
 
-        /** The button was let go: the recording ends. */
+        /** The button was let go or the longest duration is reached: the recording ends. */
         @JvmStatic
         fun stopPlaying(button: AudioButtonPlay) {
             if (!button.recording) return
